The bind method checks for its three required views with a pyramid of nested null checks and a shared mutable id that tells the fall-through code which view was missing. Every new view in the layout deepens the nesting and needs its own id update. Binding should read as one plain lookup per view, with the same lookup order and the same error message as today.

Today bind looks up event, info_text and progress in turn. Each lookup sits inside the previous one's `!= null` branch, so the successful path is three levels deep. Failure is handled indirectly. Before each lookup the local `id` is overwritten, and when any check fails control drops out of the nesting to a single throw. That throw resolves whatever `id` last held through `getResources().getResourceName(id)`. The code is correct, but it is fragile. The error reporting only works because each `id =` assignment comes before its lookup and the throw comes after all the nesting. Adding a fourth view means another level of indentation and another assignment that is easy to misplace.

I want to move the find-or-throw step into a small private static generic helper that takes the root and an id. It calls `findViewById`, throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))` when the result is null, and otherwise returns the view. bind then becomes three straight assignments followed by the constructor call. I am keeping the helper's cast unchecked, with `@SuppressWarnings("unchecked")`, instead of passing a `Class<T>` token. That way the call sites stay as short as the old casts. It also means the compiler-inserted cast at each assignment fails exactly where the explicit casts fail now, with the same ClassCastException. The helper is private, so nothing outside the class sees it. I am putting it at the end of the class, after `getRoot`, so the public methods stay together.

Ordering is the edge case that matters. Each assignment runs only after the previous one has returned, and the helper throws instead of returning null, so the lookups still happen strictly in the order event, info_text, progress, and the first missing view stops binding. Suppose event and info_text are present and progress is absent. Today `id` holds `R.id.progress` when the throw runs, so the message ends with the resource name of `R.id.progress`. With the helper, the third call throws with that same name. If event itself is missing, both versions report the name for `R.id.event`, and neither looks up info_text. When all three are present, both return a binding holding the same root and views.

The Javadoc on bind still says `id` is updated before each lookup. That becomes false, so I am rewording it to say the first missing view stops binding, and keeping the example about progress. The public surface stays the same: the fields `event`, `infoText` and `progress`, `bind`, both `inflate` overloads and `getRoot`. The Kotlin view that calls `inflate` and reads `binding.event`, `binding.progress` and `binding.infoText` needs no change.

A test should inflate roots that each lack one of the three views. It should assert that the exception message names exactly that view, and that a complete root binds all three fields to the views `findViewById` returns.

@@ -34,25 +34,14 @@
 
     /**
      * Lookups run in the order event, info text, progress, and each runs only after the previous
-     * one succeeded. id is updated before each lookup; for example, if event and info_text are
-     * found but progress is not, the exception names R.id.progress.
+     * one succeeded. The first missing view stops binding; for example, if event and info_text
+     * are found but progress is not, the exception names R.id.progress.
      */
     public static MaicPhotobookGeneratorBinding bind(View rootView) {
-        int id = R.id.event;
-        ViewMaicAutogeneratorEvent event = (ViewMaicAutogeneratorEvent) rootView.findViewById(id);
-        if (event != null) {
-            id = R.id.info_text;
-            TextView infoText = (TextView) rootView.findViewById(id);
-            if (infoText != null) {
-                id = R.id.progress;
-                ProgressBar progress = (ProgressBar) rootView.findViewById(id);
-                if (progress != null) {
-                    return new MaicPhotobookGeneratorBinding(rootView, event, infoText, progress);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewMaicAutogeneratorEvent event = requireView(rootView, R.id.event);
+        TextView infoText = requireView(rootView, R.id.info_text);
+        ProgressBar progress = requireView(rootView, R.id.progress);
+        return new MaicPhotobookGeneratorBinding(rootView, event, infoText, progress);
     }
 
     public static MaicPhotobookGeneratorBinding inflate(LayoutInflater inflater) {
@@ -76,4 +65,18 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException naming
+     * the missing id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
 }
